Fields from createIntegerField accept numbers that do not fit an int and silently turn them into something else: 4294967297 is taken as 1, even when the maximum is 100. Such input should be refused like any other out-of-range number, and the parse error should state the accepted range and the offending text. Bad limits are also reported poorly. A negative maximum value is described as a "length", neither message gives the number passed, and RestrictedIntField built directly treats a negative maximum as no limit. It should throw IllegalArgumentException too. Valid limits must keep working.

The integer field rests on a plain NumberFormatter over an integer NumberFormat, with Integer as its value class. The comment beside it promises that a minimum of 0 always applies and that a maximum of 100 rejects 101. That holds for numbers that fit an int. It does not hold for longer ones, because of the order in which the library works.

NumberFormatter parses the text to a Number, narrows that to the value class with intValue, and only then compares it with the bounds. Narrowing a Long drops the high bits, so the comparison sees a different number from the one the user entered. Nothing is thrown on the way, which makes this a swallowed error and not merely a poor message.

Take the text 4294967297 with max 100. It parses to a Long that is one more than two to the power of 32, intValue makes it 1, and 1 lies between 0 and 100, so the formatter returns Integer 1. With max 0 the same happens to ten nines: 9999999999 comes back as 1410065407. The field probably also redraws itself with the wrapped number, so a user may see the digits change without any explanation.

With a small maximum, typing digit by digit probably stops at the first prefix above the limit, so a paste is the likely way in. Without a maximum, plain typing is enough, since 429496729 is a legal int and the next digit takes it over the edge. Numbers from 2147483648 to 4294967295 narrow to negatives and fall to the minimum, so whether an oversized number is refused today depends on its bit pattern.

The check therefore has to look at the number before it is narrowed. I want a small NumberFormatter subclass that overrides stringToValue, parses the text with the formatter's own format, tests the result against 0 and the limit, and passes only good text on to super. The library still does the conversion, so a value in range comes out as the same Integer as before. With the new check, 4294967297 under max 100 ends in a ParseException, while 100 still gives Integer 100.

The obvious alternative is to switch the value class to Long, which would move the wrap far out of reach. But then getValue on the field returns a Long, and any caller that casts to Integer breaks. Capping the number of digits is no better: ten digits are needed for 2147483647, and 9999999999 has ten digits as well. Comparing the real number is the only rule that matches what the field promises.

I do the comparison in double. A double holds every int exactly, so the boundary at the limit is precise, and it also copes with input so long that the format returns a Double instead of a Long. Text of twenty nines has no int meaning at all, yet today intValue clamps such a Double to 2147483647, which passes when there is no maximum. Under the new rule it is refused.

The override is also the right place for the message. When commitEdit fails on an empty field today, the ParseException carries a generic library text about parseObject, and an out-of-range number gets an equally general remark about a min/max range. Neither helps a form that wants to tell the user what to enter. The new text for an empty field with max 100 reads: A whole number from 0 to 100 is expected, but was "". The exception type stays ParseException, so existing catch blocks still work.

A max of 0 means no upper limit according to the present comments, which is not quite accurate, since the value is an Integer. I keep 0 as the special value and pass Integer.MAX_VALUE as the limit in that case. The message then names 2147483647, which is the real bound. The comments on the overload without arguments and on RestrictedIntField need to say the same, because a reader who trusts "no upper limit" would be surprised by the refusal.

The limits handed in by programmers have their own problem. createLimitField and createIntegerField throw the same sentence about a restricted length, though the second takes a maximum value. Neither sentence includes the argument. For createIntegerField(-5) the developer reads that a length must be zero or plus, with no length anywhere in the call. After the change that call says that the restricted value must be zero or plus, but was -5, and createLimitField(-3) names -3 in the same way.

RestrictedIntField is public and has a public constructor, and only the factory method guards against a negative max. Since a maximum applies only when max is positive, new RestrictedIntField(-5) quietly yields a field without any maximum. I move the guard into the constructor and let createIntegerField rely on it, so both routes fail alike and there is one sentence to maintain. A caller that passes a negative max directly will notice, but such a call asks for a range that cannot exist, and the class comment only gives a meaning to 0 and above.

For the length limit I leave the check where it is, ahead of the creation of the JTextField, and change only its wording and the comment above the method. The exception type is the same in both places. Code that compares the exact message text would break, which I consider unlikely but worth checking before release.

Tests can work on the formatter of a field without showing a window. With max 100, stringToValue should return 0 and 100 for those texts and throw ParseException for 101, -1, the empty string and 4294967297, with the range and the text in the message. With max 0, 2147483647 should pass while 2147483648 and 9999999999 fail. On the argument side, -1 should raise IllegalArgumentException from createLimitField, createIntegerField and the RestrictedIntField constructor, each message containing -1, and 0 should be accepted by all three.

@@ -2,7 +2,8 @@
  * Builds text fields from static methods. createLimitField installs a FieldLimitDocument with a
  * maximum length, optional upper-casing and an optional key filter. createIntegerField returns a
  * formatted field that takes only whole numbers from 0 up to a maximum. The shorter overloads fill
- * in maxLength 0, no upper-casing and no filter.
+ * in maxLength 0, no upper-casing and no filter. A negative limit is refused with an
+ * IllegalArgumentException that names the value passed.
  */
 package com.bratavik.mainframe.util.validation;
 
@@ -11,6 +12,8 @@
 import com.bratavik.mainframe.util.validation.filter.FieldLimitDocument;
 
 import java.text.NumberFormat;
+import java.text.ParseException;
+import java.text.ParsePosition;
 
 import javax.swing.JFormattedTextField;
 import javax.swing.JTextField;
@@ -56,13 +59,15 @@
 	}
 
 	/**
-	 * Negative lengths are rejected; the FieldFilter receives the same maxLength as the document.
+	 * The FieldFilter receives the same maxLength as the document.
+	 *
+	 * @throws IllegalArgumentException if maxLength is negative; the message gives the length
 	 */
 	public static JTextField createLimitField(int maxLength, boolean all_upper_case, CharFilter charFilter) {
 		// 指定最大输入长度
 		if( maxLength < 0 ){
 			throw new IllegalArgumentException
-				     ("The restricted length must be zero or plus. ");
+				     ("The restricted length must be zero or plus, but was " + maxLength + ".");
 		}
 		JTextField field = new JTextField();
 		if(charFilter != null) {
@@ -78,31 +83,43 @@
 
 	// / here below all int==========
 	public static JFormattedTextField createIntegerField() {
-		// A max of 0 leaves the field without an upper limit.
+		// A max of 0 leaves only the upper limit of an int.
 		return createIntegerField(0);
 	}
 
+	/**
+	 * Text that is no whole number from 0 to max is refused; committing it fails with a
+	 * ParseException that gives the accepted range and the text.
+	 *
+	 * @throws IllegalArgumentException if max is negative; the message gives the value
+	 */
 	public static JFormattedTextField createIntegerField(int max) {
-		// 指定最大输入值
-		if( max < 0 ){
-			throw new IllegalArgumentException
-				     ("The restricted length must be zero or plus. ");
-		}
+		// A negative max is rejected by the RestrictedIntField constructor.
 		// Only the formatted field is returned; the RestrictedIntField holder is not kept.
 		return new RestrictedIntField(max).getRestrictedIntField();
 	}
 
 	/**
-	 * An integer field that takes whole numbers from 0 to max (0: no upper limit) and nothing else.
+	 * An integer field that takes whole numbers from 0 to max and nothing else. With max 0 the
+	 * upper limit is Integer.MAX_VALUE; longer numbers are refused, not cut down to an int.
 	 */
 	public static class RestrictedIntField {
 	    private final JFormattedTextField field;
 
+	    /**
+	     * @throws IllegalArgumentException if max is negative; the message gives the value
+	     */
 	    public RestrictedIntField(int max) {
+	        // 指定最大输入值
+	        if (max < 0) {
+	            throw new IllegalArgumentException
+	                    ("The restricted value must be zero or plus, but was " + max + ".");
+	        }
 	        NumberFormat format = NumberFormat.getIntegerInstance();
 	        // Grouping off, so numbers display and parse as "1234" without separators.
 	        format.setGroupingUsed(false);
-	        NumberFormatter formatter = new NumberFormatter(format);
+	        NumberFormatter formatter = new RestrictedIntFormatter(format,
+	                max > 0 ? max : Integer.MAX_VALUE);
 	        // Values are Integers; the minimum 0 always applies, and a maximum only when max is
 	        // positive, so max 100 rejects 101.
 	        formatter.setValueClass(Integer.class);
@@ -119,4 +136,36 @@
 	        return field;
 	    }
 	}
+
+	/**
+	 * Parses the text of an integer field. NumberFormatter narrows the parsed number to an Integer
+	 * before it checks the bounds, so the range is checked here on the number as it was entered.
+	 */
+	private static class RestrictedIntFormatter extends NumberFormatter {
+	    private static final long serialVersionUID = 1L;
+
+	    private final int limit;
+
+	    RestrictedIntFormatter(NumberFormat format, int limit) {
+	        super(format);
+	        this.limit = limit;
+	    }
+
+	    @Override
+	    public Object stringToValue(String text) throws ParseException {
+	        // The result is null when the text does not start with a number, e.g. when it is empty.
+	        Object number = getFormat().parseObject(text, new ParsePosition(0));
+	        if (!(number instanceof Number) || !isInRange((Number) number)) {
+	            throw new ParseException("A whole number from 0 to " + limit
+	                    + " is expected, but was \"" + text + "\".", 0);
+	        }
+	        return super.stringToValue(text);
+	    }
+
+	    private boolean isInRange(Number number) {
+	        // A double holds every int exactly and also covers numbers too big for a long.
+	        double value = number.doubleValue();
+	        return value >= 0 && value <= limit;
+	    }
+	}
 }
